The Kakao and Facebook login tests in the login test class repeat the same steps almost line for line. Each one registers a social account field by field, checks the social signup screen's static fields one assertion at a time, and checks the Main launch, login type and stored user_seq. The "nothing opened" check is also copied three times. A change to what a successful social login must prove therefore has to be made twice, and it has already drifted: only the Facebook test checks that the users row exists. Each flow should be stated once and shared, with no check lost.

The class tests LoginActivity against the test backend. The two social login tests, the Kakao one and the Facebook one, have the same three-part shape. First they register a known account through Server.api.signUpSocial, building a SignUpSocialBody by assigning id, email, name and birth_date one line at a time and asserting that the call succeeded. Then they sign in as an unknown id and check that RegisterBySocialActivity was started, with five static fields holding the social type, id, name, email and profile image. Last they sign in as the known id and check that MainActivity was started, that the stored loginType is the social one, and that the stored userSeq equals the users row's user_seq for that id.

Each of those parts is written out in full in both tests. The two versions already differ in ways that do not look deliberate. The Facebook test asserts assertNotNull(user("fb_id", "9002")) before reading user_seq from that row. The Kakao test reads user("kakao_id", "7002").get("user_seq") directly. If the Kakao account were missing, the Kakao test would fail on a null pointer instead of a clear assertion. The line assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) also appears three times, in the refusal test, the Kakao test and the Facebook cancel case. It means one thing, "no screen was opened", but each reader has to decode it again.

The Facebook test has a second, local repetition. Every successful sign-in is three steps: tapFacebook, then receiveResult with RESULT_OK and facebookSignedIn for the user id, then answerMe with the Graph JSON. The user id appears twice, once in facebookSignedIn and once in the JSON given to answerMe, and nothing forces those two values to agree.

I want each of these steps written once and named for what it proves. The first is a no-screen-opened assertion. The second registers a social account from its type and fields and returns the body, because both tests later read known.email from it. The third sets the Kakao account properties. The fourth is a social-signup assertion that takes the expected type, id, name, email and profile image. The fifth is a Main-login assertion that takes the login type, the users column and the id, checks the started activity, the loginType preference, that the row exists and the user_seq, and returns the intent. The sixth, for Facebook, runs one full sign-in from a single Graph JSON object and takes the token's user id from that object's "id". That makes the two ids agree by construction.

The Main-login helper returns the intent because the two tests do not check the same extras. The Kakao test asserts intentType "login" and the Facebook test never looks at it. I do not want to add an intentType check to Facebook without knowing that the value there is "login" too. So the helper checks only what both tests check today, plus the row-exists assertion that only Facebook had. The Kakao test then reads intentType from the returned intent. The Kakao known-account path therefore gains a non-null check and loses nothing. For the known id "7002" it still compares String.valueOf of that row's user_seq with CustomPreference.getInstance().userSeq(). If the row were null, it would now stop at assertNotNull instead of throwing from get.

Kakao needs care because its second sign-in sets only kakao.account.id and kakao.account.email. The comment says that only the id and email change, and the nickname and profile image stay from the previous attempt. I do not want to pass the old nickname and image again, because that would quietly change what the test exercises. So the Kakao property setter has two forms. The four-argument form sets everything and delegates the id and email to the two-argument form, which touches only those two keys. The existing @After method still clears all four keys, so nothing leaks between tests.

The social-signup helper compares the profile image with assertEquals, and the Facebook case expects null there. assertEquals(null, actual) fails unless actual is null, exactly as assertNull does, so the check that the Facebook path replaces the leftover "http://k.kakaocdn.example/old.jpg" is just as strict. I reword the comment above that assignment, because the assertNull it points to becomes the null expected in the signup assertion. For Kakao the helper gets "http://k.kakaocdn.example/p.jpg" and compares it exactly as before.

Registering a social account becomes one call with the type, id, email, name and birth date in that order. Both tests keep the returned body as known. Kakao uses known.email for its second sign-in and Facebook uses it for the Graph answer. The request each test sends to the backend is the same as today. Kakao still sends "7002", "i11-kakao-known@example.com", "카카오회원" and "19850505", and Facebook still sends "9002", "i11-fb-known@example.com", "페북회원" and "19800101".

For Facebook, the new sign-in helper calls tapFacebook, which still asserts that the started intent targets FacebookActivity. It then calls receiveResult with facebookSignedIn(sent.intent, me.getString("id")), followed by answerMe(me). For the unknown user the JSON is id "9001", name "페북새내기" and email "i11-fb-new@example.com". Under the present lines the token is built for "9001" and Graph answers with the same id. Under the new lines the token's id is read from that JSON, so it is still "9001". The cancelled attempt stays in the test body, because it sends RESULT_CANCELED with an empty intent and needs the raw sent value.

Some small order changes come with this, and none of them weakens a check. The Kakao test used to assert intentType before loginType and userSeq. Now it asserts it after them, on the intent the Main-login helper returns. All assertions are still made, and each still fails on its own. The helpers that call nextStarted and user are instance methods declared throws Exception, so they work whether those base-class methods are static or not and whatever they throw. The registration helper uses only the static Server.api, the same way the tests already do.

Nothing outside the test class depends on these private methods or the test bodies. The test method names stay as they are, and the imports stay in use: assertNull in the notice tests, assertNotNull in the new Main helper, and Parcelable and Method in facebookSignedIn and answerMe. After the change, a new rule for what a successful social login must prove, such as a new preference to check, goes in one place. Kakao and Facebook will then be held to the same standard, which is what the task asks for.

@@ -73,6 +73,54 @@
         return null;
     }
 
+    /** No screen was started since the last one taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Registers a social account on the backend and returns the body it was sent with. */
+    private static SignUpSocialBody registerSocial(String type, String id, String email, String name, String birthDate) throws Exception {
+        SignUpSocialBody body = new SignUpSocialBody();
+        body.id = id;
+        body.email = email;
+        body.name = name;
+        body.birth_date = birthDate;
+        assertTrue(Server.api.signUpSocial(type, body).execute().isSuccessful());
+        return body;
+    }
+
+    /** Signs a Kakao account in, changing only its id and email. */
+    private static void kakaoAccount(String id, String email) {
+        System.setProperty("kakao.account.id", id);
+        System.setProperty("kakao.account.email", email);
+    }
+
+    private static void kakaoAccount(String id, String email, String nickname, String profileImage) {
+        kakaoAccount(id, email);
+        System.setProperty("kakao.account.nickname", nickname);
+        System.setProperty("kakao.account.profileImage", profileImage);
+    }
+
+    /** The next screen is the social signup, holding these values in its static fields. */
+    private void assertSocialSignUp(SocialType type, String id, String name, String email, String profileImg) throws Exception {
+        assertEquals(RegisterBySocialActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(type, RegisterBySocialActivity.socialType);
+        assertEquals(id, RegisterBySocialActivity.socialId);
+        assertEquals(name, RegisterBySocialActivity.socialName);
+        assertEquals(email, RegisterBySocialActivity.socialEmail);
+        assertEquals(profileImg, RegisterBySocialActivity.socialProfileImg);
+    }
+
+    /** The next screen is Main, logged in with this type as the users row whose column holds the id. */
+    private Intent assertMainLoginAs(String loginType, String idColumn, String id) throws Exception {
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(loginType, CustomPreference.getInstance().getValue("loginType", ""));
+        assertNotNull(user(idColumn, id));
+        assertEquals(String.valueOf(user(idColumn, id).get("user_seq")), CustomPreference.getInstance().userSeq());
+        return main;
+    }
+
     @Test
     public void loginNoticeStaysAwayOnceNeverAgainIsTicked() {
         // Turns the notice back on, because the base setup sets it to never show.
@@ -166,7 +214,7 @@
         login.findViewById(R.id.btnEmailLogin).performClick();    // wrong password: the server's description
         assertEquals("비밀번호가 일치하지 않습니다", dialogText());
         // A refused login starts no screen and stores no token.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals("", CustomPreference.getInstance().userToken());
     }
 
@@ -189,43 +237,26 @@
     @Test
     public void kakaoLoginOpensSignUpForANewAccountAndMainForAKnownOne() throws Exception {
         // Registers Kakao id 7002 beforehand, so that id counts as a known account later.
-        SignUpSocialBody known = new SignUpSocialBody();
-        known.id = "7002";
-        known.email = "i11-kakao-known@example.com";
-        known.name = "카카오회원";
-        known.birth_date = "19850505";
-        assertTrue(Server.api.signUpSocial("kakao", known).execute().isSuccessful());
+        SignUpSocialBody known = registerSocial("kakao", "7002", "i11-kakao-known@example.com", "카카오회원", "19850505");
         LoginActivity login = openLogin();
 
         login.findViewById(R.id.btnKakaoLogin).performClick();    // no Kakao account signed in here: nothing opens
         // The condition is already true, so this only idles the main looper once before the check.
         waitFor(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // Id 7001 has no account, so the login goes to RegisterBySocialActivity with the Kakao
         // values stored in its static fields.
-        System.setProperty("kakao.account.id", "7001");
-        System.setProperty("kakao.account.email", "i11-kakao-new@example.com");
-        System.setProperty("kakao.account.nickname", "카카오새내기");
-        System.setProperty("kakao.account.profileImage", "http://k.kakaocdn.example/p.jpg");
+        kakaoAccount("7001", "i11-kakao-new@example.com", "카카오새내기", "http://k.kakaocdn.example/p.jpg");
         login.findViewById(R.id.btnKakaoLogin).performClick();
-        assertEquals(RegisterBySocialActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(SocialType.KAKAO, RegisterBySocialActivity.socialType);
-        assertEquals("7001", RegisterBySocialActivity.socialId);
-        assertEquals("카카오새내기", RegisterBySocialActivity.socialName);
-        assertEquals("i11-kakao-new@example.com", RegisterBySocialActivity.socialEmail);
-        assertEquals("http://k.kakaocdn.example/p.jpg", RegisterBySocialActivity.socialProfileImg);
+        assertSocialSignUp(SocialType.KAKAO, "7001", "카카오새내기", "i11-kakao-new@example.com", "http://k.kakaocdn.example/p.jpg");
 
         // Only the id and email change, and 7002 matches the registered account, so Main opens
         // with the kakao login type.
-        System.setProperty("kakao.account.id", "7002");
-        System.setProperty("kakao.account.email", known.email);
+        kakaoAccount("7002", known.email);
         login.findViewById(R.id.btnKakaoLogin).performClick();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertMainLoginAs("kakao", "kakao_id", "7002");
         assertEquals("login", main.getStringExtra("intentType"));
-        assertEquals("kakao", CustomPreference.getInstance().getValue("loginType", ""));
-        assertEquals(String.valueOf(user("kakao_id", "7002").get("user_seq")), CustomPreference.getInstance().userSeq());
     }
 
     /** Taps the Facebook button; the SDK asks FacebookActivity for the login result. */
@@ -276,45 +307,34 @@
         throw new AssertionError("no Graph me request");
     }
 
+    /** Signs in through Facebook as the user in the Graph answer, whose "id" also names the token. */
+    private void signInWithFacebook(LoginActivity login, JSONObject me) throws Exception {
+        ShadowActivity.IntentForResult sent = tapFacebook(login);
+        shadowOf(login).receiveResult(sent.intent, Activity.RESULT_OK, facebookSignedIn(sent.intent, me.getString("id")));
+        answerMe(me);
+    }
+
     @Test
     public void facebookLoginOpensSignUpForANewAccountAndMainForAKnownOne() throws Exception {
-        SignUpSocialBody known = new SignUpSocialBody();
-        known.id = "9002";
-        known.email = "i11-fb-known@example.com";
-        known.name = "페북회원";
-        known.birth_date = "19800101";
-        assertTrue(Server.api.signUpSocial("facebook", known).execute().isSuccessful());
+        SignUpSocialBody known = registerSocial("facebook", "9002", "i11-fb-known@example.com", "페북회원", "19800101");
         LoginActivity login = openLogin();
 
         ShadowActivity.IntentForResult sent = tapFacebook(login);    // the user backs out of Facebook
         // A cancelled result must open nothing.
         shadowOf(login).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
         waitFor(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // The Facebook path must replace this leftover profile image, which the assertNull below
-        // checks.
+        assertNothingStarted();
+
+        // The Facebook path must replace this leftover profile image, which the null expected in
+        // the signup check below checks.
         RegisterBySocialActivity.socialProfileImg = "http://k.kakaocdn.example/old.jpg";    // from an earlier Kakao attempt
-        sent = tapFacebook(login);
         // User 9001 has no account, so the Graph answer leads to social signup.
-        shadowOf(login).receiveResult(sent.intent, Activity.RESULT_OK, facebookSignedIn(sent.intent, "9001"));
-        answerMe(new JSONObject().put("id", "9001").put("name", "페북새내기").put("email", "i11-fb-new@example.com"));
-        assertEquals(RegisterBySocialActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(SocialType.FACEBOOK, RegisterBySocialActivity.socialType);
-        assertEquals("9001", RegisterBySocialActivity.socialId);
-        assertEquals("페북새내기", RegisterBySocialActivity.socialName);
-        assertEquals("i11-fb-new@example.com", RegisterBySocialActivity.socialEmail);
-        assertNull(RegisterBySocialActivity.socialProfileImg);
-
-        sent = tapFacebook(login);
+        signInWithFacebook(login, new JSONObject().put("id", "9001").put("name", "페북새내기").put("email", "i11-fb-new@example.com"));
+        assertSocialSignUp(SocialType.FACEBOOK, "9001", "페북새내기", "i11-fb-new@example.com", null);
+
         // User 9002 was registered with facebook beforehand, so the same steps open Main and store
         // its user_seq.
-        shadowOf(login).receiveResult(sent.intent, Activity.RESULT_OK, facebookSignedIn(sent.intent, "9002"));
-        answerMe(new JSONObject().put("id", "9002").put("name", "페북회원").put("email", known.email));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("facebook", CustomPreference.getInstance().getValue("loginType", ""));
-        assertNotNull(user("fb_id", "9002"));
-        assertEquals(String.valueOf(user("fb_id", "9002").get("user_seq")), CustomPreference.getInstance().userSeq());
+        signInWithFacebook(login, new JSONObject().put("id", "9002").put("name", "페북회원").put("email", known.email));
+        assertMainLoginAs("facebook", "fb_id", "9002");
     }
 }
